Game events that arrive before the OpenInstall delegate has finished initializing are silently thrown away. In practice the register or first login event often fires early in startup, before init has run, so those conversions never reach OpenInstall and attribution undercounts them. When an app key is configured, events reported too early should be kept and sent once initialization succeeds, in the order they arrived. The number kept should be bounded. Events the delegate never reports, and events arriving when no app key is set, should still be dropped.

Today `onEvent` opens with `if (!isInitSuccess) { return; }`, and the class header says the same: before a successful init, events are dropped. `isInitSuccess` only becomes true at the end of `init`, after `OpenInstall.init` returns. Any REGISTER, LOGIN, PAY, PAY_FINISH or PAY_FINISH_BY_SERVER event raised earlier is lost for good. Nothing replays it later. For a delegate whose whole job is attribution, losing the register event because of startup ordering is a real gap.

Take a concrete case. The delegate is built with app key "key", and `onEvent(context, REGISTER)` runs before `init(context)`. Today the call returns at the guard, `init` then starts the SDK, and `reportRegister` is never called. After the change, the REGISTER event is held. When `init` succeeds, it is passed back through `onEvent` with `isInitSuccess` now true, so `OpenInstall.reportRegister()` runs exactly once. With an empty app key, a LOGIN event before init is dropped before the change and is still dropped after it, because `isCanInit()` is false and `init` would never succeed to flush it.

I want the holding decision inside one synchronized method, `holdPendingEvent`. It returns true when it has consumed the event, by queuing it or deliberately dropping it, and false when init has succeeded in the meantime and the caller should report it normally. `onEvent` then becomes `if (!isInitSuccess && holdPendingEvent(event, args)) return;`. The unsynchronized first check keeps the common path after init free of locking. The recheck under the lock closes a race. Without it, a thread could see the flag false, then `init` could set it and drain the queue, and only then would the event be queued into a list that nobody drains again.

On the `init` side, setting `isInitSuccess` and taking the pending list have to happen under the same lock. So I wrap `isInitSuccess = true` together with swapping `pendingEvents` to null in a `synchronized (this)` block, and replay the taken list outside the lock. Replaying outside the lock matters because `OpenInstall` report calls should not run while other reporting threads wait on the delegate. The existing comment about the flag staying false when `OpenInstall.init` throws remains true. The assignment still follows the SDK call, so a throwing init leaves everything queued, and a later successful call can flush it.

Replay goes back through `onEvent` rather than a separate copy of the switch. That keeps the single mapping from game events to `reportRegister` and `reportEffectPoint` in one place, and the replayed events are logged the same way as live ones. It needs a context, and `init` already has one, which is the natural context for the replay.

I considered moving the switch into a private dispatch method and calling it from both paths. That is more restructuring than needed, and it would split the logging. Re-entering `onEvent` is enough, since by then the flag is true and the guard falls through.

The queue needs a bound. A game that never calls `init`, or calls it very late, should not accumulate events without limit. I cap it at `MAX_PENDING_EVENTS`, 50. When full, the newest event is dropped and logged instead of evicting the oldest. The earliest events, typically REGISTER and the first LOGIN, matter most for attribution, and a stream of PAY events should not push them out.

To keep the bound meaningful, only events that `onEvent` would actually report are queued. Anything else would be ignored on replay anyway and would only use up slots. That needs a small `isReportedEvent` switch listing the same five cases. I'll note in the `onEvent` comment that the two lists must stay in step. A null event still fails in the switch, as it already does in `onEvent` today, so I don't add handling for that.

Events are queued only while `isCanInit()` is true. Without an app key, `init` returns early and never flips the flag, so anything held would sit there forever. There is one edge: `formatParams` could in principle leave `appKey` empty, and events queued before that would never flush. Since `appKey` is set once from the constructor parameters, that case cannot really arise.

Argument arrays are cloned when queued, since a caller may reuse its array after `onEvent` returns. A null varargs array is kept as null. `Arrays.toString` and the re-entrant call both accept it.

The list field has no initializer and is created on first use. `formatParams` is probably called from the base constructor, like `appKey`, which relies on having no initializer. If anything in the base constructor reached the delegate before field initializers run, an initialized final field would still be null and then be overwritten. Lazy creation avoids depending on that ordering.

One ordering caveat remains. Between the flag becoming true and the replay finishing, another thread's live event can be reported ahead of queued ones. The queued events keep their own arrival order, and nothing is lost or doubled. A second call to `init` returns early on `isInitSuccess`, so nothing is replayed twice. `getInstall` keeps answering "" before init, so the header comment is reworded to describe that and the new event behaviour separately. The callers that construct the delegate with an app key from config, or with "key" in tests, are unaffected in signature.

A test with app key "key" should pin down several things. An event fired before `init` is reported once after `init`, and in the original order when there are several. A 51st held event is dropped. An unmapped event is not held. Events before init are dropped when the app key is empty. A second `init` call replays nothing.

@@ -2,9 +2,10 @@
  * Adapts the OpenInstall SDK to the IThirdSDKDelegate contract. formatParams takes the app key
  * from the first initialize parameter, and init starts the SDK once with ads enabled. onEvent maps
  * game events to register and effect-point reports. getInstall turns install data into a
- * "channel*agentKey" string. The inherited isInitSuccess flag gates both event reporting and
- * getInstall: before a successful init, events are dropped and getInstall answers with an empty
- * string.
+ * "channel*agentKey" string. The inherited isInitSuccess flag gates getInstall: before a
+ * successful init it answers with an empty string. Events that arrive before a successful init
+ * are held back while an app key is configured, up to MAX_PENDING_EVENTS, and reported in arrival
+ * order once init succeeds; without an app key, or once the limit is reached, they are dropped.
  */
 package com.mobile.game.sdklib.openinstall;
 
@@ -19,7 +20,9 @@
 import com.mobile.game.sdklib.third.SDKEvent;
 import com.mobile.game.sdklib.utils.SDKLogPrinter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,22 @@
     public static final String TAG = "OpenInstallDelegate";
 
     /**
+     * Upper bound on events held back before init succeeds. Events beyond it are dropped so the
+     * earliest ones, such as register, are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
      * Stays null when no parameters are given. isCanInit is false while it is null or empty after
      * trimming.
      */
     private String appKey;
+
+    /**
+     * Events reported before init succeeded, in arrival order. Created on first use and handed
+     * over to init, which replays them. Guarded by this.
+     */
+    private List<PendingEvent> pendingEvents;
 
     public OpenInstallDelegate(Context context, String... initializeParams) {
         super(context, initializeParams);
@@ -74,17 +89,24 @@
         OpenInstall.init(context, appKey, configuration);
         // Set only after OpenInstall.init returns. An exception thrown by init propagates and
         // leaves the flag false.
-        isInitSuccess = true;
+        List<PendingEvent> held;
+        synchronized (this) {
+            isInitSuccess = true;
+            held = pendingEvents;
+            pendingEvents = null;
+        }
         SDKLogPrinter.print("OpenInstallDelegate init success, sdk version----> " + OpenInstall.getVersion() + " | 2.6.2");
+        replayPendingEvents(context, held);
     }
 
     @Override
     public void onEvent(Context context, SDKEvent event, String... args) {
-        if (!isInitSuccess) {
-            return;
-        }
-        // Events not listed here are ignored. Each listed payment or login event reports its
-        // effect point with a value of 1, and the args are only logged.
+        if (!isInitSuccess && holdPendingEvent(event, args)) {
+            return;
+        }
+        // Events not listed here are ignored; keep isReportedEvent in step with this list. Each
+        // listed payment or login event reports its effect point with a value of 1, and the args
+        // are only logged.
         switch (event) {
             case REGISTER:
                 OpenInstall.reportRegister();
@@ -102,6 +124,62 @@
                 SDKLogPrinter.print("OpenInstallDelegate onEvent " + event + "  args--->" + Arrays.toString(args));
                 OpenInstall.reportEffectPoint("finishPay",1);
                 break;
+        }
+    }
+
+    /**
+     * Holds an event reported before init succeeded. Returns false when init has succeeded in the
+     * meantime, so the caller reports the event itself; true when the event was held or dropped.
+     */
+    private synchronized boolean holdPendingEvent(SDKEvent event, String... args) {
+        if (isInitSuccess) {
+            return false;
+        }
+        if (!isCanInit() || !isReportedEvent(event)) {
+            return true;
+        }
+        if (pendingEvents == null) {
+            pendingEvents = new ArrayList<>();
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            SDKLogPrinter.print("OpenInstallDelegate pending events full, drop " + event);
+            return true;
+        }
+        pendingEvents.add(new PendingEvent(event, args == null ? null : args.clone()));
+        SDKLogPrinter.print("OpenInstallDelegate hold event before init " + event);
+        return true;
+    }
+
+    private void replayPendingEvents(Context context, List<PendingEvent> held) {
+        if (held == null || held.isEmpty()) {
+            return;
+        }
+        SDKLogPrinter.print("OpenInstallDelegate replay pending events: " + held.size());
+        for (PendingEvent pending : held) {
+            onEvent(context, pending.event, pending.args);
+        }
+    }
+
+    private static boolean isReportedEvent(SDKEvent event) {
+        switch (event) {
+            case REGISTER:
+            case LOGIN:
+            case PAY:
+            case PAY_FINISH:
+            case PAY_FINISH_BY_SERVER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static class PendingEvent {
+        final SDKEvent event;
+        final String[] args;
+
+        PendingEvent(SDKEvent event, String[] args) {
+            this.event = event;
+            this.args = args;
         }
     }
 
